The package tests leave room for an import that does nothing. The empty-number case imports over a row whose column is still empty, so it passes even if the package is never read. No case exports more than one solution at once, or checks that rows outside a solution's filter are left alone. We want the empty value to come demonstrably from the package, and a case where two solutions with different filters share one export and only the packed rows return. The repeated solution setup should be shared, with every existing check kept.

The weakest spot is the empty-number test. It inserts a detail row `SM40E` with `FCol` null, exports it under solution `SM40`, then goes straight to the covering import and asserts that `FCol` is null. Nothing touches the row between the two calls. The database already holds the expected answer before the import runs.

With the row `('SM40E', 1, null)`, the present test sees null before the export, null after it and null at the end. An import that writes 0 is caught, which is what the test is for. An import that skips the table, finds no file or drops the row silently leaves the same null behind, and the assertion is just as happy.

The cure is to make the state before the import differ from the state in the package. I set `FCol` to 5 once the export is done. With the same row the sequence becomes null at export, 5 before the import and null after it. An import that does nothing now leaves 5, one that confuses empty with zero leaves 0, and both fail `assertNull`. I prefer the update to deleting the row, because a delete exercises only re-creation, while an update asks the import to overwrite a real number with nothing, which is the harder direction.

The same test also calls `rs.next()` and ignores what it returns. If the row is missing, the failure surfaces as whatever `getObject` does without a current row, which is a poor way to learn that the row is gone. I want the read to assert that a row exists and to name the id when it does not. Since the new case needs the same read for two more rows, it belongs in one small helper, `detailCol`.

The second gap is the filter. The filter argument is a map keyed by solution number, yet each present call passes at most one entry next to a collection of one solution. The keying is therefore barely exercised: code that took the first value in the map and used it for every table would still satisfy a single-solution export. Two solutions in one collection, over two different tables, are the smallest setup that tells these apart.

I use the two tables the tests already work with. Solution `SM41` names `T_TM_TaxItemType` with a filter on numbers like `Z14%`, and `SM42` names `T_TD_DetailItemDataEntry` with a filter on the single id `SM42E`. Each where clause qualifies its column with its own table name, so a swapped filter would refer to a table outside the select and the export should fail outright.

A filter that is ignored altogether needs a different trap, because the wanted rows still come back when too much is packed. So each table gets a neighbour outside its filter: type `Y148` beside `Z148`, and detail row `SM42X` beside `SM42E`. After the export I change all four rows. The types are renamed to `Changed` and both `FCol` values go from 7 to 9.

The expected outcome then reads off directly. `Z148` goes from `Changed` back to `Tax Z148`, and `SM42E` goes from 9 back to 7, because both are in the package. `Y148` stays `Changed` and `SM42X` stays 9, because neither is. If the second solution's filter were dropped, `SM42X` would be packed with 7 and restored to 7, and the last assertion would catch it. If only the first solution were exported, `SM42E` would remain at 9.

This case also settles something about the covering import itself, namely that it works row by row and does not clear the table first. I infer that this is the intended behaviour, since a filtered package that wiped everything outside its filter would probably be useless to anyone. If the import did clear the table, the lookup for `Y148` or the row check for `SM42X` would fail, and that would be worth knowing. It still has to be confirmed by running the case.

I considered stretching the first round-trip test instead of writing a separate case. It already exports `Z138` and `Z139`, and I could slip in a third type and a second solution. But that test goes on to other checks on the package, and loading it further would make a failure harder to place. A separate method with its own temp folder says in its name what broke. It needs its own numbers too, because the tests probably share one database: `Z148` and `Y148` fall outside the `Z13%` filter, and `SM41` and `SM42` clash with no solution number used in the other setups.

A fourth copy of the setup would be hard to justify. Three tests each build an `ExportSolutionMgrInfo`, set number, name and main table, save it through the remote instance and put it in a collection. I move that into `addSolution`, which saves the solution and then adds that same object to the collection passed in. Taking the collection as an argument, instead of returning a fresh one, is what lets the two-solution case call it twice. The saving order and the values stay as they are, including the deliberately short `T_TM_TaxItemTyp` and the comment explaining it.

Creating tax item types gets the same treatment with `addTaxItemTypes`, which takes the numbers as varargs and names each type `Tax ` plus its number. For `Z138` that still gives `Tax Z138`. I leave the two lines that fill `params` where they are. They are short, and in the round-trip test the comment about one map serving both export and import belongs right beside them. A helper for them would save almost nothing.

One detail concerns how the number is read back. `getObject` may hand over an `Integer`, a `BigDecimal` or something else depending on the column type and driver, so comparing it with a boxed 7 directly would be fragile. I cast to `Number` and compare `intValue()`. If the import wrongly left the column empty, the cast passes null through and the call on it throws, which still fails the test. For the empty-number case the helper returns the raw object, so `assertNull` keeps its meaning.

Two comments have to follow the behaviour. The one above the `SM40E` insert says the import must keep the value null, which no longer fits once the column holds 5 in between; it should say that the null has to be brought back. The overview at the top of the file lists what the other tests cover and should mention the two filtered solutions. Beyond that I only need the `assertTrue` import. Everything stays inside the test class, the helpers are private, and no existing assertion is weakened or dropped.

@@ -3,8 +3,8 @@
  * table and the export writes that table's rows, filtered per solution number, into the folder
  * given as filePath. A covering import reads the folder back over changed rows. The same package
  * file is then sealed and unsealed through the facade. The other tests cover a table that cannot
- * be read, a null number column, and the labels that addRightMounseMenu puts on a list's popup
- * menu.
+ * be read, a null number column, two solutions that share one export with a filter each, and the
+ * labels that addRightMounseMenu puts on a list's popup menu.
  */
 package com.dornemex.eas.tm.td.solutionmgr;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornemex.eas.tm.td.basedata.ITaxItemType;
 import com.dornemex.eas.tm.td.basedata.TaxItemTypeFactory;
@@ -55,24 +56,14 @@
         ITaxItemType types = TaxItemTypeFactory.getRemoteInstance();
         // Both numbers start with Z13, so the export filter used below picks up both types and
         // nothing else.
-        for (String n : new String[]{"Z138", "Z139"}) {
-            TaxItemTypeInfo type = new TaxItemTypeInfo();
-            type.setNumber(n);
-            type.setName("Tax " + n);
-            types.addnew(type);
-        }
-        ExportSolutionMgrInfo solution = new ExportSolutionMgrInfo();
-        solution.setNumber("SM38");
-        solution.setName("Tax item types");
-        solution.setMainTable("T_TM_TaxItemType");
-        ExportSolutionMgrFactory.getRemoteInstance().addnew(solution);
+        addTaxItemTypes(types, "Z138", "Z139");
+        ExportSolutionMgrCollection solutions = new ExportSolutionMgrCollection();
+        addSolution(solutions, "SM38", "Tax item types", "T_TM_TaxItemType");
 
         // One params map, whose filePath is the temp folder, serves both export and import, so the
         // import reads exactly what the export wrote.
         Map params = new HashMap();
         params.put("filePath", dir.toString());
-        ExportSolutionMgrCollection solutions = new ExportSolutionMgrCollection();
-        solutions.add(solution);
         // The filter map is keyed by solution number, and its value is a where clause added after
         // the table's select, hence the leading space.
         new ImpExpService().exportData(solutions, Collections.singletonMap("SM38", " where T_TM_TaxItemType.FNumber like 'Z13%'"), params);
@@ -105,16 +96,11 @@
     void exportOfAnUnreadableTableFails(@TempDir Path dir) throws Exception
     {
         ServerBoot.getClientContext();
-        ExportSolutionMgrInfo solution = new ExportSolutionMgrInfo();
-        solution.setNumber("SM39");
-        solution.setName("Mistyped table");
+        ExportSolutionMgrCollection solutions = new ExportSolutionMgrCollection();
         // The main table name is one letter short of the real table, so reading it fails.
-        solution.setMainTable("T_TM_TaxItemTyp");
-        ExportSolutionMgrFactory.getRemoteInstance().addnew(solution);
-        Map params = new HashMap();
-        params.put("filePath", dir.toString());
-        ExportSolutionMgrCollection solutions = new ExportSolutionMgrCollection();
-        solutions.add(solution);
+        addSolution(solutions, "SM39", "Mistyped table", "T_TM_TaxItemTyp");
+        Map params = new HashMap();
+        params.put("filePath", dir.toString());
         // The filter map is empty, so no where clause applies; the failure has to come from the
         // table itself.
         assertThrows(RuntimeException.class, () -> new ImpExpService().exportData(solutions, Collections.<String, String>emptyMap(), params));
@@ -125,24 +111,53 @@
     void packageKeepsAnEmptyNumberEmpty(@TempDir Path dir) throws Exception
     {
         com.dornemex.bos.Context ctx = ServerBoot.getClientContext();
-        // FCol is written as null, and the import must keep it null instead of turning it into 0.
+        // FCol is exported as null, and the import must bring that null back instead of a 0.
         DbUtil.execute(ctx, "insert into T_TD_DetailItemDataEntry (FID, FRow, FCol) values ('SM40E', 1, null)");
-        ExportSolutionMgrInfo solution = new ExportSolutionMgrInfo();
-        solution.setNumber("SM40");
-        solution.setName("Detail item data");
-        solution.setMainTable("T_TD_DetailItemDataEntry");
-        ExportSolutionMgrFactory.getRemoteInstance().addnew(solution);
-        Map params = new HashMap();
-        params.put("filePath", dir.toString());
-        ExportSolutionMgrCollection solutions = new ExportSolutionMgrCollection();
-        solutions.add(solution);
+        ExportSolutionMgrCollection solutions = new ExportSolutionMgrCollection();
+        addSolution(solutions, "SM40", "Detail item data", "T_TD_DetailItemDataEntry");
+        Map params = new HashMap();
+        params.put("filePath", dir.toString());
         new ImpExpService().exportData(solutions, Collections.singletonMap("SM40", " where T_TD_DetailItemDataEntry.FID = 'SM40E'"), params);
 
+        // FCol is filled after the export, so only the package can make it null again.
+        DbUtil.execute(ctx, "update T_TD_DetailItemDataEntry set FCol = 5 where FID = 'SM40E'");
         // Import with no filter reads back every row the package holds, here only SM40E.
         new ImpExpService().importData(SolutionImpTypeEnum.COVER_IMP_VALUE, params);
-        IRowSet rs = DbUtil.executeQuery(ctx, "select FCol from T_TD_DetailItemDataEntry where FID = 'SM40E'");
-        rs.next();
-        assertNull(rs.getObject("FCol"));
+        assertNull(detailCol(ctx, "SM40E"));
+    }
+
+    /** Two solutions in one export each apply their own filter, and the import leaves the rows outside the filters alone. */
+    @Test
+    void eachSolutionPacksOnlyItsFilteredRows(@TempDir Path dir) throws Exception
+    {
+        com.dornemex.bos.Context ctx = ServerBoot.getClientContext();
+        ITaxItemType types = TaxItemTypeFactory.getRemoteInstance();
+        // In each table the first row matches its solution's filter and the second does not.
+        addTaxItemTypes(types, "Z148", "Y148");
+        DbUtil.execute(ctx, "insert into T_TD_DetailItemDataEntry (FID, FRow, FCol) values ('SM42E', 2, 7)");
+        DbUtil.execute(ctx, "insert into T_TD_DetailItemDataEntry (FID, FRow, FCol) values ('SM42X', 3, 7)");
+        ExportSolutionMgrCollection solutions = new ExportSolutionMgrCollection();
+        addSolution(solutions, "SM41", "Filtered tax item types", "T_TM_TaxItemType");
+        addSolution(solutions, "SM42", "Filtered detail item data", "T_TD_DetailItemDataEntry");
+        Map params = new HashMap();
+        params.put("filePath", dir.toString());
+        Map<String, String> filters = new HashMap<>();
+        filters.put("SM41", " where T_TM_TaxItemType.FNumber like 'Z14%'");
+        filters.put("SM42", " where T_TD_DetailItemDataEntry.FID = 'SM42E'");
+        new ImpExpService().exportData(solutions, filters, params);
+
+        // All four rows change, so a row that was packed by mistake shows up as restored.
+        for (String n : new String[]{"Z148", "Y148"}) {
+            TaxItemTypeInfo changed = types.getTaxItemTypeInfo("where number = '" + n + "'");
+            changed.setName("Changed");
+            types.update(new com.dornemex.bos.dao.ormapping.ObjectUuidPK(changed.getId()), changed);
+        }
+        DbUtil.execute(ctx, "update T_TD_DetailItemDataEntry set FCol = 9 where FID in ('SM42E', 'SM42X')");
+        new ImpExpService().importData(SolutionImpTypeEnum.COVER_IMP_VALUE, params);
+        assertEquals("Tax Z148", types.getTaxItemTypeInfo("where number = 'Z148'").getName());
+        assertEquals("Changed", types.getTaxItemTypeInfo("where number = 'Y148'").getName());
+        assertEquals(7, ((Number) detailCol(ctx, "SM42E")).intValue());
+        assertEquals(9, ((Number) detailCol(ctx, "SM42X")).intValue());
     }
 
     /** A list screen that adds the solution menu through the helper shows its export action as Export and its download action as Download. */
@@ -160,4 +175,34 @@
         assertEquals(SolutionMgrUtil.getResInfo("Name_Export"), ((JMenuItem) menu.getComponent(3)).getText());
         assertEquals(SolutionMgrUtil.getResInfo("Name_DownLoad"), ((JMenuItem) menu.getComponent(4)).getText());
     }
+
+    /** Saves one tax item type per number, each named "Tax " and its number. */
+    private static void addTaxItemTypes(ITaxItemType types, String... numbers) throws Exception
+    {
+        for (String n : numbers) {
+            TaxItemTypeInfo type = new TaxItemTypeInfo();
+            type.setNumber(n);
+            type.setName("Tax " + n);
+            types.addnew(type);
+        }
+    }
+
+    /** Saves a solution for the given main table and adds it to the solutions to export. */
+    private static void addSolution(ExportSolutionMgrCollection solutions, String number, String name, String mainTable) throws Exception
+    {
+        ExportSolutionMgrInfo solution = new ExportSolutionMgrInfo();
+        solution.setNumber(number);
+        solution.setName(name);
+        solution.setMainTable(mainTable);
+        ExportSolutionMgrFactory.getRemoteInstance().addnew(solution);
+        solutions.add(solution);
+    }
+
+    /** Reads FCol of one detail row, which has to exist. */
+    private static Object detailCol(com.dornemex.bos.Context ctx, String id) throws Exception
+    {
+        IRowSet rs = DbUtil.executeQuery(ctx, "select FCol from T_TD_DetailItemDataEntry where FID = '" + id + "'");
+        assertTrue(rs.next(), "no detail row " + id);
+        return rs.getObject("FCol");
+    }
 }
